The subscriber-state element lets callers look up a parameter by path, read its text, or copy everything into a map, but they cannot ask which parameter elements were parsed or how many there are without knowing every path in advance. Also, a subscriber-state element created empty under a parent never sets up its parameter holders, so any accessor on it probably fails instead of reporting that there are no parameters. The element should expose its parsed parameter elements read-only, with a count and an emptiness check, and a freshly created element should behave like an empty one.

The class keeps its parsed parameters in two single-slot arrays, paramMap and paramList. The parsing constructor calls init(), which puts XDS.EMPTY_MAP and Collections.EMPTY_LIST into slot 0 and sets anyContent, and then parseChildNodes() hands each child to Lib.StateElement_parseChildElement together with the paramList holder. The public accessors paramElement, paramText and parameters all pass both holders on to Lib helpers. That is enough for lookups when the caller already knows the paths. It is not enough for a caller that wants to walk whatever state the engine handed back, for example to log it, compare it with what the driver stored, or just check that the element is empty.

The second gap is in the constructor that creates a new "subscriber-state" element under a parent. Its comment says outright that it skips init and parsing, so paramMap and paramList stay null. We know the init-params element builds one this way and keeps it as subscriberState. If anything then calls paramText or parameters on that object, the Lib helpers get null holders and will probably throw a NullPointerException. A new element has no parameters, and it should say so.

I want both fixed together. The new listing accessors read paramList[0], so they would fail on a created element for the same reason as the old ones. Making the created element usable is part of making the feature work everywhere the class can be built.

For the holders I split init() in two. A new private initHolders() does the holder setup: both arrays with their shared empty collections. init() calls initHolders() and then sets anyContent = true as before. The creating constructor calls only initHolders() after super. I do not call the whole init() there, because anyContent is a field of the base element and setting it on a newly built element could change how that element is validated or serialised later. Nothing in this class shows that it should. Keeping that flag on the parsing path alone means the created element changes only by having non-null holders.

For the feature I add three small public accessors. paramElements() returns Collections.unmodifiableList(paramList[0]). paramCount() returns the size of that list. hasParams() reports whether it is non-empty. paramElements() returns the raw List type, like the rest of the class. Returning the list read-only matters: paramList[0] may be the shared Collections.EMPTY_LIST, and it is the same list the Lib lookup helpers work from. A caller that could add or remove entries would quietly put the list out of step with paramMap. I considered handing back a copy instead. A wrapper is cheaper and fits better, because the list is only filled during construction, so nothing moves under the caller afterwards.

A view is stale only if some helper later puts a new list into slot 0. The only writer I can point to is the parse helper, which runs inside the constructor before any caller has the object, so that is probably not a concern. The entries are whatever Lib.StateElement_parseChildElement adds, probably one ParamElement per parsed child in the order parsed. I document the result as the parsed parameter elements and do not promise more than that.

Here are two examples. Take a parsed subscriber-state with two param children. Today a caller can reach them only through paramElement with the right paths. With the new accessors, paramCount() is 2, hasParams() is true, and paramElements() has size 2 and throws UnsupportedOperationException on add. Now take an element made with new XDSSubscriberStateElement(document, element). Today paramText("anything") passes null holders to Lib.ParamParent_paramText. Afterwards it works on XDS.EMPTY_MAP and an empty list, exactly like a parsed element with no children: paramCount() is 0, hasParams() is false, and paramElements() is empty.

Callers that pass what they pass today see no other difference. Parsing still runs init(), so its holders start the same and anyContent is still set. The lookups and parameters(Map) are unchanged. The only difference a caller can notice on the created element is that the accessors now work instead of failing. Several comments become false and need fixing: the class header, which now mentions the listing accessors and the empty behaviour of a created element; the field comment, which said paramMap goes only to the lookup helpers and should now also say paramList slot 0 is read directly; and the constructor comment about skipping init.

A test should parse a subscriber-state with a known number of param children and check paramCount, hasParams and the size of paramElements. It should check that the returned list rejects changes. It should also build an element through the parent constructor and check that the counts are zero and that paramText and parameters no longer fail with a NullPointerException. A parsed element with no children should behave exactly like the created one.

Nothing outside this class has to change. The init-params element keeps calling both constructors as it does now, and the existing accessors keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a "subscriber-state" element made of parameter children. Parsing hands each child to
  * Lib.StateElement_parseChildElement, which fills the paramList holder. Path lookups, text lookups
- * and bulk extraction use Lib helpers that share paramMap and paramList. Unlike the options
- * element, it tracks no instances and can also be created empty under a parent.
+ * and bulk extraction use Lib helpers that share paramMap and paramList; callers can also list
+ * the parsed parameter elements or count them directly. Unlike the options element, it tracks
+ * no instances and can also be created empty under a parent, in which case it reports no
+ * parameters.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Single-slot arrays let the static Lib helpers store new collections in slot 0; paramMap is
-     * passed only to the lookup helpers.
+     * passed only to the lookup helpers, while paramList slot 0 is also read directly by the
+     * listing accessors.
      */
     private Map[] paramMap;
     private List[] paramList;
@@ -38,9 +41,11 @@
     XDSSubscriberStateElement(DocumentImpl xdsDoc,
                               Element parentElement)
     {
-        // Creates a new "subscriber-state" element under parentElement without running init or
-        // parsing.
+        // Creates a new "subscriber-state" element under parentElement without parsing. Only the
+        // parameter holders are set up, so the accessors see an empty element instead of null
+        // holders.
         super(xdsDoc, parentElement, "subscriber-state");
+        initHolders();
     }
 
     //---------------------------------------------------------------------
@@ -49,12 +54,17 @@
 
     private void init()
     {
+        initHolders();
+        anyContent = true;
+    }
+
+    private void initHolders()
+    {
         // Both holders start with shared immutable empty collections before any child is parsed.
         paramMap = new Map[1];
         paramMap[0] = XDS.EMPTY_MAP;
         paramList = new List[1];
         paramList[0] = Collections.EMPTY_LIST;
-        anyContent = true;
     }
 
     //---------------------------------------------------------------------
@@ -100,4 +110,29 @@
         // Copies the parsed parameters into the caller-supplied map.
         Lib.ExtractParams(this, paramMap, paramList, parameters);
     }
+
+    /**
+     * Returns the parsed parameter elements as a read-only list. The list is empty for an element
+     * without parameter children or one created empty under a parent.
+     */
+    public List paramElements()
+    {
+        return Collections.unmodifiableList(paramList[0]);
+    }
+
+    /**
+     * Returns the number of parsed parameter elements.
+     */
+    public int paramCount()
+    {
+        return paramList[0].size();
+    }
+
+    /**
+     * Returns true if at least one parameter element was parsed.
+     */
+    public boolean hasParams()
+    {
+        return !paramList[0].isEmpty();
+    }
 }
